Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them upright. Decoding a thumbnail ignores that tag, so such pictures show up lying on their side unless every caller works out and applies the turn itself. Callers need a way to load a downsampled image that already comes out upright. The downsampling should be picked against the upright target size, not the stored one. Existing loading must keep behaving exactly as it does now, because some callers already rotate the result themselves.

Today `loadBitmap` reads the stored bounds, doubles `inSampleSize` while both halved stored sides stay at least the target width and height, and decodes. `BitmapFactory` applies no EXIF orientation, so a portrait photo that the camera saved as a landscape frame with a "rotate 90" tag comes back landscape. The file already has `rotate`, and the thread code turns a bitmap by -90 on its own. That shows callers currently have to deal with orientation by hand. They have no helper to read the tag.

I cannot simply make `loadBitmap` honour the tag. A caller that already rotates would then turn the image twice, and the task says existing results must stay the same. So I am adding a separate public entry point, `loadUprightBitmap`, with the same three arguments. `loadBitmap` stays untouched apart from a note in its doc comment that it does not apply the orientation and pointing to the new method.

Reading the tag needs `android.media.ExifInterface`. It is part of the same Android platform the file already builds on, so one new import is all it takes. A private `readRotation` turns the tag into clockwise degrees. `ORIENTATION_ROTATE_90`, `_180` and `_270` give 90, 180 and 270, and everything else gives 0. That includes `ORIENTATION_NORMAL` (the default passed to `getAttributeInt`), undefined, and the mirrored variants. I leave the mirrored tags as stored on purpose. They need a flip as well as a turn, and `rotate` only turns. If `ExifInterface` throws an `IOException`, the image is treated as upright. This matches how `decode` swallows read failures. If the file really cannot be read, the following `loadBitmap` probably yields null anyway.

The sample size is the subtle part. The width and height a caller passes describe the upright image. For a 90 or 270 degree turn, however, the stored file's width becomes the displayed height. So the new method calls `loadBitmap` with the targets swapped in that case. Take a 4000x3000 file tagged rotate 90 and an upright target of 700x1000. Calling `loadBitmap(path, 700, 1000)` today reaches sample 2 (2000 ≥ 700 and 1500 ≥ 1000). It then stops because 750 < 1000, decodes 2000x1500 and shows it sideways. The new method asks for 1000x700 against the stored frame. It reaches 2 and then 4 (1000 ≥ 1000 and 750 ≥ 700), stops at 8 since 500 < 1000, and decodes 1000x750. After the turn that is 750x1000, which still covers the 700x1000 target and costs a quarter of the pixels. For 180 degrees the sides do not swap, so the targets are passed unchanged.

Once decoding is done, a null bitmap or a zero turn returns the decoded bitmap as it is, so an untagged file gives exactly what `loadBitmap` gives. Otherwise `rotate` builds the turned copy. That copy is always a new bitmap for a non-zero angle. The decoded intermediate is private to this call, so I recycle it whenever the result is a different object. This keeps thumbnail loading from briefly holding two full copies longer than needed. I avoid recycling when `createBitmap` hands back the source, because that would destroy the result.

Callers see one new public static method and nothing else. `loadBitmap`, `rotate`, `makeRounded` and `scaleToWidth` keep their signatures and behaviour, so the existing call sites compile and get what they get today. The thread code can move to `loadUprightBitmap` later. Whether its fixed -90 turn is meant for EXIF still has to be checked before it switches.

A test should pin down a few cases. A file without an orientation tag gives the same dimensions from both methods. A 4000x3000 file tagged rotate 90 with target 700x1000 comes back as 750x1000. The same file tagged rotate 180 comes back as 2000x1500 and is turned. A mirrored tag leaves the decoded dimensions as stored. It is also worth checking that a missing path still gives null rather than an exception.

I considered doing the turn inside the decode through options, but `BitmapFactory.Options` has no orientation setting. Post-rotating through the existing `rotate` keeps the logic in one place and reuses the filtered `createBitmap` path the file already trusts.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,10 @@
  * Decoding and reshaping of downloaded images.
  */
 public class BitmapUtils {
-    /** Decodes the file, halving its size while both sides stay at least width by height. */
+    /**
+     * Decodes the file, halving its size while both sides stay at least width by height. The EXIF
+     * orientation is not applied; use loadUprightBitmap for that.
+     */
     public static Bitmap loadBitmap(String path, float width, float height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -39,12 +43,55 @@
         return decode(path, options);
     }
 
+    /**
+     * Like loadBitmap, but turns the result upright by the rotation stored in the file's EXIF
+     * orientation tag. Width and height are the targets for the upright image.
+     */
+    public static Bitmap loadUprightBitmap(String path, float width, float height) {
+        int degrees = readRotation(path);
+        // A file stored sideways has its sides swapped before the turn, so the sample is chosen
+        // against the swapped targets.
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = sideways ? loadBitmap(path, height, width) : loadBitmap(path, width, height);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotate(bitmap, degrees);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A file that cannot be opened or read gives null.
             return null;
+        }
+    }
+
+    /** Gives the clockwise turn in degrees that the EXIF orientation tag asks for, or 0. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined and mirrored orientations are left as stored.
+                return 0;
         }
     }
 
